On the wishes screen the title always counts days, so on the birthday itself it reads "生日还有0天". Have it say "今天过生日" on the day and "明天过生日" the day before, so visitors notice the occasion at once. Every other day keeps its present title.

When the user detail arrives, the callback joins a fixed prefix, the result of betweenDays for the person's birth date, and a fixed suffix. The number goes in whatever it is, so the title has only one form. That reads well for a distant date, but it is weakest exactly when the screen matters most: a zero count is a clumsy way to say that the birthday is today, and a visitor can easily skim past it.

I want the wording chosen from the day count, with the count itself left alone. betweenDays has one clear job, returning an int, and making it return text would mix date arithmetic with display wording. Putting the branches inside the callback would also work, but it would bury them among the adapter calls. A small private method that takes the number and returns the title keeps the callback's title step to one line and leaves the date handling untouched.

With a count of 0, the present expression gives "生日还有0天"; the new one gives "今天过生日". With 1 it goes from "生日还有1天" to "明天过生日". With 12 both give "生日还有12天", because the general form keeps the same prefix and suffix. I compare against exactly 0 and 1, so any other value falls through to the existing text. The phrases name nobody and use no pronoun, so they also suit someone opening their own page.

The zero case relies on betweenDays returning 0 on the day itself. Its opening comment says both calendars are set to midnight so only whole dates are compared, which supports that, though it should be checked along with the wording. A test should pin the titles for 0, 1 and 2, since 2 is the first count that must still show a number. The file's opening summary describes the title as days left only, so it needs to mention the two special days as well.

@@ -2,7 +2,8 @@
  * Shows one person's birthday wishes in a list with an input box for sending a new wish. onCreate
  * binds the views and runs init, which reads the profile id and builds the adapter around
  * listBless. It then starts two requests that do not depend on each other. The user-detail reply
- * goes into the adapter's first item and sets the title to the days left until the birthday. The
+ * goes into the adapter's first item and sets the title to the days left until the birthday, or to
+ * plain wording on the day itself and the day before. The
  * wish-list reply refills listBless in place. Sending first rejects text that contains emoji, then
  * posts the wish, clears the input and reloads the list.
  */
@@ -157,7 +158,7 @@
                 // Only position 0 is rebound, because that is where the adapter shows the user
                 // detail.
                 adapter.notifyItemChanged(0);
-                navBar.setTitle("生日还有" + betweenDays(userDetailBean.getDob()) + "天");
+                navBar.setTitle(buildTitle(betweenDays(userDetailBean.getDob())));
             }
         });
     }
@@ -176,6 +177,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 根据剩余天数生成标题，生日当天和前一天不显示数字
+     */
+    private String buildTitle(int days) {
+        // 0 is the birthday itself and 1 is the day before; all other counts show the number.
+        if (days == 0) {
+            return "今天过生日";
+        }
+        if (days == 1) {
+            return "明天过生日";
+        }
+        return "生日还有" + days + "天";
     }
 
     /**
